When the system recreates the catalog dialog, for example after a rotation or a return from the background, it stops working properly. The titles callback passed at creation is gone. Confirming then writes the column and title changes, but the host never hears about the new titles and the dialog stays open.

The pager pages rebuilt by the system are also not the ones the dialog wires up, and they are built before the catalog data is loaded.

A recreated dialog should behave like a fresh one. It should find its callback on the host (target fragment, parent fragment or activity) and show its restored pages with loaded data.

The dialog gets its `CatalogTitleCallback` only through `newInstance`, which assigns it straight to a field. The comment in the factory already admits the consequence: a fragment recreated by the system has the callback null. `onCreate` repairs `block` and `reportData` from the arguments in that case, but nothing repairs the callback.

The effect shows in `applyChanges`. The column update, the title update, the often-used table and, on the delete path, the flag removal all still run. But `callback.onTitlesChanged(list)` and `dismiss()` sit inside `if (callback != null)`. Take a recreated dialog with a limit of 5 and 3 items checked, and no delete message. Today the data is written, the host's titles stay stale, and the confirm button appears to do nothing. The same applies when `CatalogCheckTask` calls `applyChanges(dto, true)` after the delete confirmation.

A callback object cannot go into the argument bundle, so the only sound fix is to look it up again from whatever hosts the dialog. I will override `onAttach(Context)` and, only when the field is still null, try three places in turn: `getTargetFragment()`, then `getParentFragment()`, then the context itself (the activity). The first one that implements `CatalogTitleCallback` wins. The support `FragmentManager` restores target fragments across recreation, so a host that calls `setTargetFragment` before showing the dialog gets its titles back.

A callback handed to `newInstance` still takes priority and is never replaced, so current callers keep exactly what they get today. This relies on `CatalogTitleCallback` being an interface, which its name and its single `onTitlesChanged` method make very likely.

A callback found on the host points at an object that can itself be torn down, so I remember where it came from with a boolean. In `onDetach` I drop it only in that case, and the next attach finds it again. One passed explicitly is left alone, as it is today. The null check in `applyChanges` stays: if no host implements the interface, the behaviour is unchanged and the dialog writes the data without dismissing. I only correct its comment and the factory's comment so they mention the host lookup.

The second problem is the pager. `initViews` always builds new `CatalogDialogFragmentWithClassify` and `CatalogDialogFragmentWithSearch` instances and passes the classify one to `CatalogPageChangeListener`. After recreation the child fragment manager has already restored its own page instances. The adapter built on `getChildFragmentManager()` is probably a fragment pager adapter. Both kinds of such adapters hand back the restored fragments rather than the ones from the list. So the listener and `searchFragment` would point at instances that never attach, while the visible pages receive nothing from them.

The fix is to ask the child fragment manager for an already restored page of each class before calling `newInstance`. I add a small generic lookup over `getChildFragmentManager().getFragments()`. It guards against a null list and null entries, and matches with `Class.isInstance`, so both page types share one helper. On a first showing the list is empty and the pages are built exactly as now, with the dialog's argument bundle.

The third problem concerns ordering. The comment in `initViews` says `setCatalogData` must run before the child fragments are created, because their field initialisers read static fields of `CatalogDataManagerLogic`. On a fresh showing that holds. On recreation, `super.onCreate` restores the child fragments, which instantiates the pages before `onViewCreated` ever runs. Their initialisers therefore see whatever the static fields held before the load.

Moving the load into `onCreate`, after `block` and `reportData` are restored but before `super.onCreate`, keeps the promise in both cases. `getArguments()` and `getActivity()` are both usable there, since the fragment is already attached. I pull the load into a helper that reads the often-used label from resources and the `key_isFl` flag, and a second tiny helper reads that flag so `initViews` uses the same source.

One consequence is that the data is loaded once per fragment instance rather than once per view. For a dialog the view is normally created once per instance, so in practice this only matters if the view were rebuilt without the fragment, and then keeping the in-progress selection is the better outcome. The title is also computed after the load instead of before. Since `getCatalogDialogTitle` takes only the custom control, that probably makes no difference, though it is worth confirming in the logic class.

I considered other options. Making the callback Serializable and storing it in the arguments would drag host objects into saved state. Dismissing unconditionally in `applyChanges` would change documented behaviour for callers that pass null on purpose. Reloading the data inside `onViewCreated` cannot help restored children, which already exist by then. The host lookup plus the earlier load touches only this dialog's lifecycle.

Edge cases. A host that both passes a callback and implements the interface keeps the passed one. A dialog shown from a child fragment manager finds its parent fragment. A target fragment takes precedence over the activity. With `key_isFl` false, `searchFragment` stays null, as the field comment says, because the search lookup runs only in the `hasSearch` branch.

The existing `CatalogCheckTask` and `CatalogTabClickListener` constructors are untouched, and `applyChanges` keeps its signature, so `fragment.applyChanges(dto, true)` still compiles and behaves the same.

A test should recreate the dialog under an activity implementing `CatalogTitleCallback` and confirm with a valid selection. It should assert that `onTitlesChanged` receives the title list and that the dialog is dismissed. It should also check that an explicitly passed callback survives detach and is preferred over the host. Finally, after recreation, the classify page given to the page listener should be the same instance the child fragment manager holds.

@@ -8,6 +8,7 @@
  */
 package com.jalroria.android.reportplugin.rightView.questionShowView.ui.fragment.catalog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -55,8 +56,16 @@
 
     /**
      * 回调
+     * Either handed to newInstance or, when that left it null (as after the system recreates the
+     * dialog), found on the host in onAttach.
      */
     private CatalogTitleCallback callback;
+
+    /**
+     * True when callback was found on the host rather than handed to newInstance; such a
+     * callback is dropped again in onDetach so the next attach looks it up afresh.
+     */
+    private boolean callbackFromHost;
 
     private BlockDTO block;
     private ReportWriteDataDTO reportData;
@@ -75,7 +84,8 @@
      * @return A new instance of fragment CatalogFragment.
      */
     public static CatalogFragment newInstance(Bundle args, CatalogTitleCallback title) {
-        // callback lives only in a field, so a fragment recreated by the system has it null;
+        // callback lives only in a field, so a fragment recreated by the system starts with it null
+        // and looks it up on its host in onAttach (target fragment, parent fragment, then activity);
         // block and reportData are read again from args in onCreate. args must hold key_blockDto and key_reportResult.
         CatalogFragment fragment = new CatalogFragment();
         fragment.callback = title;
@@ -85,14 +95,61 @@
         return fragment;
     }
 
+    /**
+     * Picks up the callback from the host when none was handed to newInstance, which is always
+     * the case once the system has recreated this dialog.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            callback = findHostCallback(context);
+            callbackFromHost = callback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A callback taken from the host may belong to a host that is going away, so it is looked
+        // up again on the next attach; one handed to newInstance is kept.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a CatalogTitleCallback on the target fragment, then the parent fragment, then the
+     * activity, in that order, and returns null when none of them implements it.
+     */
+    private CatalogTitleCallback findHostCallback(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof CatalogTitleCallback) {
+            return (CatalogTitleCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CatalogTitleCallback) {
+            return (CatalogTitleCallback) parent;
+        }
+        if (context instanceof CatalogTitleCallback) {
+            return (CatalogTitleCallback) context;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         // Restores both fields from the arguments when newInstance did not set them.
         if (block == null) {
             block = (BlockDTO) getArguments().getSerializable("key_blockDto");
             reportData = (ReportWriteDataDTO) getArguments().getSerializable("key_reportResult");
         }
+        // Loaded before super.onCreate, which re-creates any child pages the system saved, so
+        // their field initialisers read CatalogDataManagerLogic's static fields as they stand
+        // after the load, the same as pages created fresh in initViews.
+        loadCatalogData();
+        super.onCreate(savedInstanceState);
         // Dialog without a title bar; the layout supplies its own title text.
         setStyle(STYLE_NO_TITLE,android.R.style.DeviceDefault_Light_ButtonBar_AlertDialog);
     }
@@ -115,18 +172,23 @@
         setupTitleButtons(rootView);
         viewPager = rootView.findViewById(R.id.catalog_viewPage);
         tabsLayout = rootView.findViewById(R.id.tabsLayout);
-        String oftenUsedLabel = getActivity().getResources().getString(R.string.catalog_userful);
         // key_isFl decides whether the search page and the tab strip are shown.
-        boolean hasSearch = getArguments().getBoolean("key_isFl");
-        // Runs before the child fragments are created, so their field initialisers read
-        // CatalogDataManagerLogic's static fields as they stand after this call.
-        dataLogic.setCatalogData(block, reportData, hasSearch, oftenUsedLabel);
-        // Both child pages get the same argument bundle as the dialog.
-        CatalogDialogFragmentWithClassify classifyFragment = CatalogDialogFragmentWithClassify.newInstance(getArguments());
+        boolean hasSearch = isSearchShown();
+        // Catalog data is already loaded in onCreate. Pages the child fragment manager restored
+        // are reused, so the page listener and searchFragment hold the instances actually on
+        // screen. Fresh pages get the same argument bundle as the dialog.
+        CatalogDialogFragmentWithClassify classifyFragment =
+                findRestoredPage(CatalogDialogFragmentWithClassify.class);
+        if (classifyFragment == null) {
+            classifyFragment = CatalogDialogFragmentWithClassify.newInstance(getArguments());
+        }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(classifyFragment);
         if(hasSearch){
-            searchFragment = CatalogDialogFragmentWithSearch.newInstance(getArguments());
+            searchFragment = findRestoredPage(CatalogDialogFragmentWithSearch.class);
+            if (searchFragment == null) {
+                searchFragment = CatalogDialogFragmentWithSearch.newInstance(getArguments());
+            }
             setupWithTabs(fragments);
         }else{
             setupWithoutTabs(fragments);
@@ -137,6 +199,39 @@
 
     private void addPageChangeListener(CatalogDialogFragmentWithClassify classifyFragment) {
         viewPager.addOnPageChangeListener(new CatalogPageChangeListener(this, classifyFragment));
+    }
+
+    /**
+     * key_isFl decides whether the search page and the tab strip are shown.
+     */
+    private boolean isSearchShown() {
+        return getArguments().getBoolean("key_isFl");
+    }
+
+    /**
+     * Loads block and report data into the data logic once per fragment instance; block and
+     * reportData must already be set.
+     */
+    private void loadCatalogData() {
+        String oftenUsedLabel = getActivity().getResources().getString(R.string.catalog_userful);
+        dataLogic.setCatalogData(block, reportData, isSearchShown(), oftenUsedLabel);
+    }
+
+    /**
+     * Returns the child page of the given class that the child fragment manager restored, or null
+     * when there is none, as on a first showing.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment page : restored) {
+            if (pageClass.isInstance(page)) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
     }
 
     /**
@@ -235,7 +330,7 @@
     /**
      * Steps run in this order: column data, titles, often-used table, and title-flag removal only
      * when delete is true. The callback gets the new titles, and the dialog is dismissed, only
-     * when a callback was supplied.
+     * when a callback was supplied to newInstance or found on the host in onAttach.
      */
     void applyChanges(CatalogCheckedDTO dto, boolean delete){
         List<CatalogDTO> checkedStateChangeCatalogDTO =
